The enum lookup tests only check the constants written into their tables. A status added to TestExecutionStatus or MigrationStatus without a row would never be checked against the one-group rule. A new StatusType that is neither stopped nor in the non-stopped list would pass too. Fitbit constants outside the listed rows are never round-tripped. The edges of the code, name and value lookups are thin. Extend the tests to cover every constant of each type, and pin more edge inputs, so a new or regrouped constant cannot slip through unnoticed.

Most tests here pin behaviour through explicit tables. That works for the constants present today, but the test names promise more than the tables deliver. testExecutionStatusAnswersExactlyOnePredicate says each status answers exactly one predicate, yet it is a CsvSource with eleven hand-written rows. A constant added to TestExecutionStatus later gets no row and so is never checked. The same holds for migrationStatusAnswersExactlyOnePredicate and its five rows.

The file already uses the cure in a few places. reportTypeCodeLookupsRoundTrip and ehrDataTypeMapsToItsOwnS4sEventType take their constants from EnumSource, so they check every constant without listing it. I want that same exhaustive cover wherever a rule is stated for a whole type but tested only for chosen rows. I keep the tables, because they also pin which group each status is in, and that cannot be derived from the enum.

For the two execution-status types, I add EnumSource tests that count how many of isFailed, isCompleted, isRunning and isCancelled answer true, and require exactly one. A small private varargs helper counts the true answers, so both tests stay one assertion each and need no new import. I pass the constant name as the assertion message so a failure names the offending status. I compare against 1L. The helper returns long, and this keeps assertEquals on the long overload rather than leaving the choice to widening. Today every tabled status already answers exactly one predicate, so these tests pass now. They only bite when someone adds a status without fitting it into a group, or fits it into two.

StatusType has a similar gap. otherStatusPredicatesAndNonStoppedLists asserts that filtering by isStopped gives STOPPED, COMPLETED and FAILED, and that getAllNonStoppedStatus returns NOT_STARTED, STARTING, RUNNING and STOPPING. Suppose a constant were added that isStopped rejects and the list leaves out. Both assertions would still pass, because the filter result is unchanged and the list is compared only to a fixed literal. What should hold is a partition: every constant is either stopped or in the non-stopped list, never both. I loop over StatusType.values() and assert that !isStopped() equals membership in a freshly fetched list. The list is fetched fresh because the earlier live.clear() emptied the previous one. I also check that isSuccessfullyCompleted implies isStopped, which the current lists show for COMPLETED but nothing enforces for the type. TestSuiteExecutionStatus gets the same check: for every constant, membership in getNonStopStatusList matches isRunning. The existing comment says the two select the same constant, and this makes that rule exhaustive.

The Fitbit enums are next. fitbitCollectionTypeMatchesExactCamelCaseValues lists five values and checks that each matched row's collection value equals its input. A constant outside those five is never round-tripped. I add an EnumSource test asserting that forValue(type.getCollectionType()) returns the type itself. Two negative checks follow. First, the constant name resolves to null whenever it differs from the collection value; for DELETE_USER, whose value is deleteUser, forValue("DELETE_USER") is null. Second, the upper-cased collection value resolves to null whenever it differs from the value; for deleteUser that is DELETEUSER, a spelling neither table mentions. Guarding each check with an inequality keeps the test correct even if some constant's value were already upper case. For FitbitNotificationType, whose comment says it resolves only by exact constant name, I round-trip every constant by name and assert that the lower-cased name gives null. That generalises the single historical row.

I considered doing the same with an EnumSource over ParticipantReportStatus. Its lookup works on a value, and the file only shows that the value agrees with the constant name for the three statuses in its rows. Asserting a round-trip through name() for every constant would assume more than the file establishes. Instead I sharpen the CsvSource with more cases drawn from the rule its comment states, which is that matching ignores case but not separators. rEaDy and Deleted must resolve, and so must pending_delete and PENDING_DELETE. pending-delete and pendingdelete must not: one swaps the separator and the other drops it. I extend the method comment to name the two new failing spellings.

For ReportTypeMasterEnum, the fallback test checks that codes 0 and 5, just outside the range 1 to 4, give null. A bound check that compares only near the range could still misbehave far from it, for example through an index computed from the code. So I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all expected to give null. On the name side, pdf and null give 0; I add the empty string, which is unknown in the same way and should give 0 too. I update the neighbouring comment to mention the empty string and the far codes.

One open point is getValue(""). It relies on the lookup treating the empty string like any other unknown name, as it already treats pdf. That probably holds whether the lookup scans the constants or catches a failed valueOf, but it is what this row pins.

UserEventType checks each constant by exact name and a few fixed misspellings. I add two checks: inside the loop each constant's lower-cased name must give null, and after the loop the empty string must give null as well. Today "login" gives null while the exact name resolves. With the new loop the same holds for every constant, not only the one behind login. I reword the loop comment so it still describes both halves of the test.

The lower-casing and upper-casing use Locale.ROOT. The default locale could otherwise turn an I into a dotless i and produce a spelling that tests nothing useful. That needs one new import, java.util.Locale, next to the existing java.util imports.

The new tests stay in the file's style. Each enum type keeps its tests together, so the two Fitbit round-trips go just before the EHR test, right after the table tests they generalise. The two execution-status tests and their helper go just before the mixed predicate test, after the tables they complement. Comments explain intent in the same plain sentences the file uses, and no existing assertion is removed or loosened. Every old row and check stays as it is.

To make the effect concrete, take StatusType. If someone added a PAUSED constant that isStopped rejects and left it out of getAllNonStoppedStatus, the current test would still pass. The isStopped filter would still give STOPPED, COMPLETED and FAILED, and the list would still equal its four-entry literal. Under the new loop, PAUSED gives !isStopped() true but contains false, and the assertion fails with the message PAUSED. Likewise, a TestExecutionStatus constant that answered both isRunning and isFailed would be invisible to the table today, but the counting test would report 2 instead of 1 and name it.

What these additions must pin down is one thing. Each rule stated in a test name or comment, whether exact matching, case-insensitive matching, exactly one group or a stopped/non-stopped partition, now holds for every constant the type declares, not only the ones someone remembered to list.

@@ -28,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -72,8 +73,13 @@
                 .map(ReportTypeMasterEnum::getCode).toList());
         assertNull(ReportTypeMasterEnum.getEnum(0));
         assertNull(ReportTypeMasterEnum.getEnum(5));
-        // An unknown name such as pdf, or null, gives 0, a code no constant uses.
+        // Codes far from the range, negative or at the limits of int, are just as unknown.
+        assertNull(ReportTypeMasterEnum.getEnum(-1));
+        assertNull(ReportTypeMasterEnum.getEnum(Integer.MIN_VALUE));
+        assertNull(ReportTypeMasterEnum.getEnum(Integer.MAX_VALUE));
+        // An unknown name such as pdf, the empty string, or null, gives 0, a code no constant uses.
         assertEquals(0, ReportTypeMasterEnum.getValue("pdf"));
+        assertEquals(0, ReportTypeMasterEnum.getValue(""));
         assertEquals(0, ReportTypeMasterEnum.getValue((String) null));
         // Unlike the other lookups, a null code is not mapped to null: getEnum throws
         // NullPointerException.
@@ -83,10 +89,12 @@
     @Test
     void userEventTypeLooksUpByConstantNameOnly() {
         for (UserEventType type : UserEventType.values()) {
-            // Each constant resolves by its exact name; the spellings Login, login and Changed
-            // Password, and null, all give null.
+            // Each constant resolves by its exact name and never by its lower-case spelling; the
+            // spellings Login, login and Changed Password, the empty string and null all give null.
             assertSame(type, UserEventType.get(type.name()));
-        }
+            assertNull(UserEventType.get(type.name().toLowerCase(Locale.ROOT)), type.name());
+        }
+        assertNull(UserEventType.get(""));
         assertNull(UserEventType.get("Login"));
         assertNull(UserEventType.get("login"));
         assertNull(UserEventType.get("Changed Password"));
@@ -121,6 +129,30 @@
     }
 
     @ParameterizedTest
+    @EnumSource(FitbitCollectionType.class)
+    void fitbitCollectionTypeResolvesEveryConstantByItsCollectionValue(FitbitCollectionType type) {
+        // Every constant, not only the rows listed above, round-trips through its collection value.
+        assertSame(type, FitbitCollectionType.forValue(type.getCollectionType()));
+        // Matching is exact, so neither the constant name nor the upper-cased collection value
+        // resolves, unless it happens to be the collection value itself.
+        if (!type.name().equals(type.getCollectionType())) {
+            assertNull(FitbitCollectionType.forValue(type.name()));
+        }
+        String upper = type.getCollectionType().toUpperCase(Locale.ROOT);
+        if (!upper.equals(type.getCollectionType())) {
+            assertNull(FitbitCollectionType.forValue(upper));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(FitbitNotificationType.class)
+    void fitbitNotificationTypeResolvesEveryConstantByExactNameOnly(FitbitNotificationType type) {
+        // Every constant resolves by its own name, and its lower-case spelling gives null.
+        assertSame(type, FitbitNotificationType.forValue(type.name()));
+        assertNull(FitbitNotificationType.forValue(type.name().toLowerCase(Locale.ROOT)));
+    }
+
+    @ParameterizedTest
     @EnumSource(EHRDataType.class)
     void ehrDataTypeMapsToItsOwnS4sEventType(EHRDataType type) {
         // Each EHR type maps to the external event type named S4S_ followed by its own constant
@@ -130,12 +162,14 @@
 
     @ParameterizedTest
     @CsvSource(nullValues = "NULL", value = {
-        "ready, READY", "READY, READY", "Pending_Delete, PENDING_DELETE", "deleted, DELETED",
-        "pending delete, NULL", "'', NULL", "NULL, NULL"
+        "ready, READY", "READY, READY", "rEaDy, READY", "Pending_Delete, PENDING_DELETE",
+        "pending_delete, PENDING_DELETE", "PENDING_DELETE, PENDING_DELETE", "deleted, DELETED",
+        "DELETED, DELETED", "Deleted, DELETED", "pending delete, NULL", "pending-delete, NULL",
+        "pendingdelete, NULL", "'', NULL", "NULL, NULL"
     })
     void participantReportStatusMatchesValueIgnoringCase(String value, ParticipantReportStatus expected) {
-        // Report status matches ignoring case but not separators: Pending_Delete resolves, pending
-        // delete does not.
+        // Report status matches ignoring case but not separators: Pending_Delete and rEaDy resolve,
+        // pending delete, pending-delete and pendingdelete do not.
         assertSame(expected, ParticipantReportStatus.getReportStatusFromValue(value));
     }
 
@@ -164,6 +198,33 @@
         assertEquals(List.of(group.equals("FAILED"), group.equals("COMPLETED"), group.equals("RUNNING"),
                 group.equals("CANCELLED")),
                 List.of(status.isFailed(), status.isCompleted(), status.isRunning(), status.isCancelled()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(TestExecutionStatus.class)
+    void everyTestExecutionStatusBelongsToExactlyOneGroup(TestExecutionStatus status) {
+        // The table above lists the statuses by hand; this covers every constant, so a status added
+        // later without a group, or with two, is caught even before it gets a row.
+        assertEquals(1L, truePredicates(status.isFailed(), status.isCompleted(), status.isRunning(),
+                status.isCancelled()), status.name());
+    }
+
+    @ParameterizedTest
+    @EnumSource(MigrationStatus.class)
+    void everyMigrationStatusBelongsToExactlyOneGroup(MigrationStatus status) {
+        // The same exhaustive check for migration statuses, independent of the hand-written rows.
+        assertEquals(1L, truePredicates(status.isFailed(), status.isCompleted(), status.isRunning(),
+                status.isCancelled()), status.name());
+    }
+
+    private static long truePredicates(boolean... answers) {
+        long count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -191,5 +252,20 @@
         // call hands out its own mutable list.
         live.clear();
         assertEquals(4, StatusType.getAllNonStoppedStatus().size());
+
+        // Every status is either stopped or in the non-stopped list, never both, and a successful
+        // completion is always a stopped status; this holds for constants added later as well.
+        List<StatusType> nonStopped = StatusType.getAllNonStoppedStatus();
+        for (StatusType status : StatusType.values()) {
+            assertEquals(!status.isStopped(), nonStopped.contains(status), status.name());
+            if (status.isSuccessfullyCompleted()) {
+                assertEquals(true, status.isStopped(), status.name());
+            }
+        }
+        // Likewise the suite's non-stop list is exactly what isRunning selects, for every constant.
+        List<TestSuiteExecutionStatus> nonStop = TestSuiteExecutionStatus.getNonStopStatusList();
+        for (TestSuiteExecutionStatus status : TestSuiteExecutionStatus.values()) {
+            assertEquals(status.isRunning(), nonStop.contains(status), status.name());
+        }
     }
 }
